A filter created with a type code that has no class of its own, such as -1 or 30, is accepted without complaint and then behaves like the `GlideAppModule` filter. A mistyped code at registration therefore leaves a callback that ignores the values it was meant for and runs for an unrelated class. Creating a filter with an unknown code should fail at once with an `IllegalArgumentException` that names the code and the accepted range. Code 22 should be the one code for `GlideAppModule`, and codes 0 to 21 should behave as they do today.

The integer `type` decides which class an `ActionFilter` reacts to. The `when` in `invoke` has a branch for 21, which casts to `Defaults`, and then an `else` that casts to `GlideAppModule`. That `else` does two jobs: it serves the next real code, and it takes in every integer that means nothing. The comment above the `when` says as much, since negatives and values past 21 all fall to the last branch. The constructor does not look at `type` at all.

Take a filter created with 30 where 20 was meant. Today the constructor accepts it. When an `UpdateFoundEffect` arrives, the cast to `GlideAppModule` yields null (assuming the two classes are unrelated), so `invoke` returns false and the callback never runs. When a `GlideAppModule` arrives, the callback runs and `invoke` returns true, so the wrong filter claims the value. Neither outcome points back to the bad number. With the check in place, `ActionFilter(30, callback)` throws an `IllegalArgumentException` with the message "Unknown action filter type 30, expected 0 to 22", and no filter exists to misbehave later.

I want the failure at construction and not at dispatch. The filters I know of are created inline while handlers are being added to a builder or receiver, so an exception from the constructor has the faulty registration in its stack trace. If only the `else` in `invoke` threw, the error would surface when the first value arrived, far from the mistake, and it would hit whichever value happened to be dispatched. Returning false for unknown codes would be milder, but it would still leave a registered callback that silently never runs, which is half of the present problem.

`GlideAppModule` needs a code of its own, and 22 is the natural one because it follows 21 directly. A filter with 22 given a `GlideAppModule` runs its callback and returns true today through `else`, and it does exactly the same through an explicit 22 branch. The cast, the call to `this.action` and the elvis fallback keep their form, so only the label of that branch changes.

The accepted range is then 0 to 22, and I keep its upper end in a private constant, `LAST_TYPE`, that both the check and its message use. This does mean that someone who adds a class has to touch the constant as well as the `when`. If they forget the constant, creating the new filter fails immediately. If they raise the constant but forget the branch, the `else` now calls `error`, so the first dispatch fails loudly and no value is matched against the wrong class. Mapping codes to classes in a table built at construction would remove that pairing, but it would mean rewriting every branch for a fault that sits only in the last one.

For existing callers, the dispatch setup registers codes 0 to 10 and the bootstrap code uses 20 and 21, all of which lie within the range. Codes 3 and 4 are among those registrations, so they must stay valid even though they pick no class. The thing to check before merging is whether any registration relies on the fallback with a number other than 22. The bootstrap code probably registers its `GlideAppModule` callback with 22, but a different number there would now throw at startup and would have to be corrected to 22.

Two comments need to follow the behaviour. The file header should say that a code outside the known range is refused on creation. The comment above the `when` should stop promising a fallback, and it should also mention 3 and 4 as exceptions, because its present claim that codes 0 to 21 each pick one class is not accurate for them. Its example with type 8 remains correct and stays.

A test should pin both edges of the range: -1 and 23 throw `IllegalArgumentException` on construction, while 0 and 22 are accepted. It should also show that a filter with 22 runs its callback once for a `GlideAppModule` and returns true, and that it returns false without calling the callback for a value of an unrelated class. A loop that creates a filter for every code from 0 to 22 and invokes it with an arbitrary object would catch any of those codes left without a matching branch, because the `else` would throw.

@@ -1,9 +1,10 @@
 /*
  * Gates a store callback by the runtime class of an incoming value, with an integer code choosing
- * which class counts as a match. Each instance is itself a function of store and value. Invoke
- * looks up the class for its code, safe-casts the value and, only on a match, runs the wrapped
- * callback with the same store and the cast value. The Boolean result tells the caller whether
- * this filter consumed the value; on a mismatch the callback is not run.
+ * which class counts as a match. A code outside the known range is refused when the filter is
+ * created, so a wrong code cannot pass for another filter. Each instance is itself a function of
+ * store and value. Invoke looks up the class for its code, safe-casts the value and, only on a
+ * match, runs the wrapped callback with the same store and the cast value. The Boolean result
+ * tells the caller whether this filter consumed the value; on a mismatch the callback is not run.
  */
 package app.home2
 
@@ -32,16 +33,24 @@
     val action: (HandlerStore, Any) -> Unit,
 ) : (HandlerStore, Any) -> Boolean {
 
+    init {
+        // Checked here and not in invoke, so that a wrong code fails where the filter is
+        // registered, before any value is dispatched.
+        require(type in 0..LAST_TYPE) {
+            "Unknown action filter type $type, expected 0 to $LAST_TYPE"
+        }
+    }
+
     /**
      * The parameter named action shadows the property, so inside the when the incoming value is
      * action and the wrapped callback is reached only as this.action; renaming either one changes
      * which is which.
      */
     override fun invoke(store: HandlerStore, action: Any): Boolean {
-        // Codes 0 to 21 each pick one class; any other code, including negatives and values past
-        // 21, falls to the last branch. Example: type 8 given a RemoveFavoriteIntent runs the
-        // callback and returns true, while the same filter given an AddFavoriteIntent returns
-        // false without calling it.
+        // Each code from 0 to LAST_TYPE picks one class, except 3 and 4, which pick none; the
+        // constructor lets no other code through. Example: type 8 given a RemoveFavoriteIntent
+        // runs the callback and returns true, while the same filter given an AddFavoriteIntent
+        // returns false without calling it.
         return when (type) {
             // as? yields null for a value of another class, and for null itself, so the elvis
             // returns false; on a match, let runs the callback first and then yields true.
@@ -67,8 +76,15 @@
             19 -> (action as? SearchItemClicked)?.let { this.action(store, it); true } ?: false
             20 -> (action as? UpdateFoundEffect)?.let { this.action(store, it); true } ?: false
             21 -> (action as? Defaults)?.let { this.action(store, it); true } ?: false
-            else -> (action as? GlideAppModule)?.let { this.action(store, it); true } ?: false
+            22 -> (action as? GlideAppModule)?.let { this.action(store, it); true } ?: false
+            // Reached only if LAST_TYPE is raised without a branch for the new code.
+            else -> error("No branch for action filter type $type")
         }
     }
 
+    private companion object {
+        // Highest code with a branch in invoke; raise it together with adding a branch.
+        const val LAST_TYPE = 22
+    }
+
 }
